The wallpaper detail page looks up an info line and an info icon, but the icon does nothing. The info line shows the category, id, title and source of the current wallpaper, yet there is no way to show or hide it while browsing. Tapping the info icon should toggle that line. When it is shown again, it should hold the current wallpaper's details, not stale ones. The choice should survive configuration changes such as rotation. Until the user taps, the page should look exactly as it does now.

The activity finds `wallpaperInfoText` and `wallpaperInfoIcon` in `initView`, but only the text is ever used. `updateInfoText` formats the current item's category name, id, title and source URL into `wallpaperInfoText`. It does this only when the view's visibility is `View.VISIBLE`. `onPageSelected` calls it after updating `currentItem`. `wallpaperInfoIcon` is assigned and then never touched: it gets no listener, no state and no visibility change. Nothing in this class ever changes the text view's visibility either, so whatever the layout declares stays fixed for the page's whole life.

That leaves the icon as a dead control. The visibility check in `updateInfoText` also assumes someone flips the visibility at runtime, and nobody does. The natural owner of that toggle is the icon sitting next to the text. So the feature is to wire the icon as a show and hide switch for the info line.

I want the default to stay exactly as it is. So I do not pick an initial state myself. In `initView` I read the text view's current visibility, which comes from the layout, into a new `infoVisible` field. If the layout shows the line, it starts shown. If it hides it, it starts hidden. A user who never taps the icon sees the same screen as before.

The toggle itself is a click handler, `onInfoIconClick`. It flips `infoVisible`, applies it, and calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` under `@SensorsDataInstrumented`. That matches how `onBackClick` and `onCallSettingClick` are written, so the icon's clicks are tracked like every other click on this page. I register it with `wallpaperInfoIcon.setOnClickListener(this::onInfoIconClick)`, the same method-reference style the back button and call-setting row use.

Applying the state lives in one helper, `applyInfoVisibility`. It sets the text view to `VISIBLE` or `GONE`. It marks the icon selected while the line is shown, so a selector drawable can reflect the state if the layout provides one. Then it calls `updateInfoText()`. That last call matters because of the visibility check in `updateInfoText`. While the line is hidden, page changes skip the formatting. If I only flipped visibility back on, the text would still show whichever wallpaper was current when it was last visible.

An example makes the stale case concrete. Say the line starts visible, the user hides it on item 0, and swipes to item 3. `onPageSelected` runs `updateInfoText` for item 3, but the visibility check fails, so the text still holds item 0's details. With the refresh inside `applyInfoVisibility`, tapping the icon on item 3 shows item 3's category, id, title and source right away. If `currentItem` is still null, nothing is formatted, exactly as `updateInfoText` already guards.

I use `GONE` rather than `INVISIBLE` because a hidden info line should not reserve space in the bottom area. I also leave the `VISIBLE` check in `updateInfoText` alone. With the toggle in place it becomes meaningful, because it avoids formatting strings nobody sees.

Rotation and other recreations would otherwise reset the line to the layout default, which is surprising after the user has chosen. I save `infoVisible` in `onSaveInstanceState` under a private constant key, `KEY_INFO_VISIBLE`. This is only instance state, not a stored preference, so no saved data or server contract is affected.

Restoring it is where ordering needs care. The base `AbstractActivity` probably calls `initView` from its own `onCreate`. The code after `super.onCreate` in this class, such as the `ARouter` injection, suggests the base does its setup first, but that still has to be checked. So I handle both orders. In `onCreate`, after `super.onCreate`, I read the saved flag if the bundle contains it, set `infoRestored = true`, and call `applyInfoVisibility()`. In `initView`, I take the layout's visibility only when `infoRestored` is false. If the views already exist, the restore applies immediately. If `initView` runs later, it sees the restored flag and applies it there. `applyInfoVisibility` returns early when `wallpaperInfoText` is still null, so calling it before the views are bound is harmless.

I considered making the initial state an `@Autowired` intent option, like `showCallSetting`. That would force a default onto every existing caller, which changes what callers get today. I also considered persisting it in `MMVK`. That adds a long-lived setting for something that is a per-session viewing preference. Reading the layout's default and keeping the choice only in instance state keeps the change narrow. Hiding the icon when `showCallSetting` is false is tempting too, but that changes an existing mode the task did not ask about.

Edge cases are few. A first launch with no saved bundle behaves as today until a tap. A recreation with a bundle that lacks the key, for example one saved by an older build, also falls back to the layout because of the `containsKey` check. Rapid taps just alternate the state. A test should pin down three things: the layout's initial visibility is preserved without a tap, one tap flips `VISIBLE` and `GONE`, and re-showing after a swipe displays the current item's details. It should also check that after recreation the last chosen visibility is restored and the icon's selected state matches.

@@ -62,6 +62,8 @@
 @Route(path = "/wallpaper/charge_detailActivity")
 public class ChargeWallPaperActivity extends AbstractActivity<ActivityChargeWallpaperBinding> implements WallpaperLayoutManager.OnViewPagerListener, WallpaperSetCallback {
 
+    private static final String KEY_INFO_VISIBLE = "wallpaper_info_visible";
+
     private int currentIndex = -1;
     @Autowired
     int entryType = -1;
@@ -102,6 +104,10 @@
     private TextView wallpaperInfoText;
 
     private ImageView wallpaperInfoIcon;
+
+    private boolean infoVisible;
+
+    private boolean infoRestored;
 
     private LinearLayout callSettingLayout;
 
@@ -199,6 +205,32 @@
         }
 
         callSettingLayout.setOnClickListener(this::onCallSettingClick);
+
+        // Keep the layout's default unless a saved choice was restored
+        if (!infoRestored) {
+            infoVisible = wallpaperInfoText.getVisibility() == View.VISIBLE;
+        }
+        applyInfoVisibility();
+        wallpaperInfoIcon.setOnClickListener(this::onInfoIconClick);
+    }
+
+    @SensorsDataInstrumented
+    private void onInfoIconClick(View v) {
+        infoVisible = !infoVisible;
+        applyInfoVisibility();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void applyInfoVisibility() {
+        if (wallpaperInfoText == null) {
+            return;
+        }
+        wallpaperInfoText.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
+        if (wallpaperInfoIcon != null) {
+            wallpaperInfoIcon.setSelected(infoVisible);
+        }
+        // Text is not refreshed while hidden, so bring it up to date when shown
+        updateInfoText();
     }
 
     @SensorsDataInstrumented
@@ -281,6 +313,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INFO_VISIBLE)) {
+            infoVisible = savedInstanceState.getBoolean(KEY_INFO_VISIBLE);
+            infoRestored = true;
+            applyInfoVisibility();
+        }
         ARouter.getInstance().inject(this);
         StatusBarHelper.setLightMode(this, true);
         StatsReporter.reportPageView(StringDecryptor.decrypt(""));
@@ -292,6 +329,12 @@
         }
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_VISIBLE, infoVisible);
     }
 
     private void checkAndApplyCallSetting() {
